The integration time settings screen repeats the same logic in several places. The clamp to the meter's minimum and maximum is written out twice, once for the stepper and once for the input dialog. Flipping the auto flag and reloading the table is done separately by the row click and by the toggle. The right-hand accessory layout code is duplicated for the toggle and the stepper. The preference keys and defaults are literal strings in both the load and the save path. Each shared piece of behaviour should live in one place, so the two copies cannot drift apart. Saved settings and on-screen behaviour must stay exactly as they are.

The activity keeps two working fields, mIntegrationTime and mUseAutoIntegrationTime. onCreate reads them from S.pref under the keys "PREF_INTEGRATION_TIME" and "PREF_SHOULD_USE_AUTO_INTEGRATION_TIME", with defaults 6 and true. onBackPressed writes them back under the same two literals. The default 6 appears a second time in the field initializer, and the Javadoc on that field says 6 is what you get with no preference. Four spellings of two keys and two spellings of one default are easy to get out of step. If someone mistypes a key in only one of the two paths, the setting silently stops persisting. I want the keys and both defaults held as private constants and used everywhere. The string values must stay character for character, because saved preferences depend on them. SaveSettingsClickListener and the settings test both go through onBackPressed, so that method keeps doing exactly what it does now.

The clamp is the clearest duplication. updateIntegrationTime adds the step to mIntegrationTime, then runs two if statements against SpectrumMeter.MIN_INTEGRATION_TIME and MAX_INTEGRATION_TIME. The dialog's onComplete assigns the parsed int straight into mIntegrationTime and then repeats the same two if statements at a deeper indent. I am pulling this into one private method that takes a candidate value, clamps it, and stores it. Both callers will go through it.

One detail in the dialog path needs care. Today Integer.parseInt assigns directly into the field inside the try. If parsing throws, the assignment never happens, so the old value survives and the method returns. In the new version the text is parsed into a local int and handed to the clamp method only after the try completes. That keeps the same guarantee: bad input such as "abc" leaves mIntegrationTime untouched. The cancel check and the empty-text check before it stay as they are.

For the stepper, mIntegrationTime + amount passed into the clamp gives the same int arithmetic as the current +=. Take a +1 tap when the value already equals MAX_INTEGRATION_TIME. Today the value goes one over and the second if pulls it back to the maximum. With the new code the clamp sees the maximum plus one and stores the maximum. Either way the text view shows the maximum and the table reloads. A typed value below MIN_INTEGRATION_TIME is stored as the minimum, both before and after.

The auto flag has the same problem on a smaller scale. The item click listener for id 0 sets mUseAutoIntegrationTime to its negation and calls mAdapter.reloadData. The toggle's OnCheckedChangeListener sets it to isChecked and calls mAdapter.reloadData. Both must reload, because DataSource derives the section count from the flag. A single setter that assigns and reloads states that rule once. The click listener passes the negation and the toggle passes isChecked.

I considered merging the two click paths completely, for example by having the row click just toggle the button. I decided against it. The toggle is created fresh in viewForCellAt on every reload, and the row click has to work even with no particular button instance in hand. A shared setter is the smallest change that removes the repetition without changing who triggers what.

The layout code in viewForCellAt is the largest duplicated block. Both the toggle in section 0 and the stepper in row 1 of section 1 follow the same steps. Each builds a RelativeLayout.LayoutParams with a width and height, adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and sets margins of 0 left, 10 top and 20 right. Each then adds the view to rightAccessoryLayout and replaces the container's params with a LinearLayout.LayoutParams of the same width and MATCH_PARENT height. The only differences are the size and the bottom margin. The toggle uses 200 by 60 with a bottom margin of 0. The stepper uses the computed dp width, WRAP_CONTENT and a bottom margin of 10. A helper in DataSource taking the container, the view, width, height and bottom margin covers both with no loss.

The dp conversion stays inline in the stepper branch because only that branch uses it. At density 2.0 it still gives 150 × 2.0 + 0.5 = 300.5, truncated to 300. The stepper then gets a 300-pixel-wide right-aligned slot with bottom margin 10, exactly as today.

There is one ordering difference on the toggle. Today btn.setLayoutParams runs before the focusable flags, setChecked, the listener and setBackgroundResource are set. With the helper, the layout params are applied just before addView, after the background is set. Layout params and background are independent properties, and the button is not attached to any parent until addView. So the order has no visible effect. Importantly, setChecked still runs before the OnCheckedChangeListener is attached. Building the cell therefore never fires the listener, which would otherwise reload the table from inside viewForCellAt. I am careful not to reorder those two.

The stepper's arrow buttons carry two anonymous OnClickListeners that differ only in the amount, -1 versus 1, passed to updateIntegrationTime along with the shared textView. A small factory in DataSource that returns a listener for a given amount and text view removes the copy. The behaviour stays the same: the left arrow steps down by one, the right arrow steps up by one, and both update the text view directly before reloadData.

Comments need attention as the code moves. The remark about the accessory container being widened to the toggle's 200 px width now belongs next to the helper call, and I rewrite it so it still describes what happens. The comment in the toggle listener about the section count forcing a reload stays true, because the setter reloads. The comment in the dialog about relying on reloadData to redraw the stepper text stays true, because the dialog path still does not touch the text view. The Javadoc on mIntegrationTime still says 6 when no preference exists, and the constant keeps that value.

Nothing that other classes use changes. mIntegrationTime and mUseAutoIntegrationTime stay package-private fields with the same names. updateIntegrationTime keeps its signature and package visibility. onBackPressed still calls super first and then commits both values and applies the slide-out animation. Everything new is private. All imports are still used: LinearLayout moves into the helper, and ImageView, Context and CompoundButton are still referenced.

A test should pin what this refactor must not disturb. After onBackPressed, S.pref should hold exactly the two original key strings. With an empty preference store, the screen should start at 6 with auto on. A value typed below the minimum should be saved as SpectrumMeter.MIN_INTEGRATION_TIME, and an unparsable value should leave the previous number saved. The existing settings test already drives onBackPressed, so adding assertions on the stored values there would catch a mistyped key or a broken clamp.

@@ -25,12 +25,17 @@
 
     private static final String TAG = "IntegrationTimeSettingActivity";
 
+    private static final String PREF_INTEGRATION_TIME = "PREF_INTEGRATION_TIME";
+    private static final String PREF_SHOULD_USE_AUTO_INTEGRATION_TIME = "PREF_SHOULD_USE_AUTO_INTEGRATION_TIME";
+    private static final int DEFAULT_INTEGRATION_TIME = 6;
+    private static final boolean DEFAULT_USE_AUTO_INTEGRATION_TIME = true;
+
     /**
      * Working copy of the setting, 6 when no preference exists. The stepper and the input dialog
      * clamp it between SpectrumMeter's MIN and MAX integration times. It is package-private so
      * SaveSettingsClickListener can read it.
      */
-    int mIntegrationTime = 6;
+    int mIntegrationTime = DEFAULT_INTEGRATION_TIME;
     /**
      * When true, the table shows only the toggle section; DataSource checks it for section and row
      * counts.
@@ -47,8 +52,9 @@
         setupBackButton();
         setupTitle(getString(R.string.title_activity_integration_time_setting));
 
-        mIntegrationTime = S.pref.getInt("PREF_INTEGRATION_TIME", 6);
-        mUseAutoIntegrationTime = S.pref.getBoolean("PREF_SHOULD_USE_AUTO_INTEGRATION_TIME", true);
+        mIntegrationTime = S.pref.getInt(PREF_INTEGRATION_TIME, DEFAULT_INTEGRATION_TIME);
+        mUseAutoIntegrationTime = S.pref.getBoolean(PREF_SHOULD_USE_AUTO_INTEGRATION_TIME,
+                DEFAULT_USE_AUTO_INTEGRATION_TIME);
         
         mListView = (ListView)findViewById(R.id.listview);
         mAdapter = new TableViewAdapter(this, new DataSource());
@@ -63,8 +69,8 @@
         super.onBackPressed();
 
         SharedPreferences.Editor prefsEdit = S.pref.edit();
-        prefsEdit.putInt("PREF_INTEGRATION_TIME", mIntegrationTime);
-        prefsEdit.putBoolean("PREF_SHOULD_USE_AUTO_INTEGRATION_TIME", mUseAutoIntegrationTime);
+        prefsEdit.putInt(PREF_INTEGRATION_TIME, mIntegrationTime);
+        prefsEdit.putBoolean(PREF_SHOULD_USE_AUTO_INTEGRATION_TIME, mUseAutoIntegrationTime);
         prefsEdit.commit();
         overridePendingTransition(R.anim.stationary,
                 R.anim.slide_out_to_right);
@@ -76,10 +82,26 @@
      * leaves it at the maximum. The text view is updated directly, then the table reloads.
      */
     void updateIntegrationTime(int amount, TextView textView) {
-        mIntegrationTime += amount;
-        if (mIntegrationTime < SpectrumMeter.MIN_INTEGRATION_TIME) mIntegrationTime = SpectrumMeter.MIN_INTEGRATION_TIME;
-        if (mIntegrationTime > SpectrumMeter.MAX_INTEGRATION_TIME) mIntegrationTime = SpectrumMeter.MAX_INTEGRATION_TIME;
+        setClampedIntegrationTime(mIntegrationTime + amount);
         textView.setText("" + mIntegrationTime);
+        mAdapter.reloadData();
+    }
+
+    /**
+     * Stores value as the working integration time, clamped between SpectrumMeter's MIN and MAX
+     * integration times. Callers reload the table themselves.
+     */
+    private void setClampedIntegrationTime(int value) {
+        if (value < SpectrumMeter.MIN_INTEGRATION_TIME) value = SpectrumMeter.MIN_INTEGRATION_TIME;
+        if (value > SpectrumMeter.MAX_INTEGRATION_TIME) value = SpectrumMeter.MAX_INTEGRATION_TIME;
+        mIntegrationTime = value;
+    }
+
+    /**
+     * Sets the auto flag and reloads the table, since the flag decides how many sections it has.
+     */
+    private void setUseAutoIntegrationTime(boolean useAuto) {
+        mUseAutoIntegrationTime = useAuto;
         mAdapter.reloadData();
     }
 
@@ -89,8 +111,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // An item with id 0 flips the auto flag; clicks on other ids do nothing here.
             if (id == 0) {
-                mUseAutoIntegrationTime = !mUseAutoIntegrationTime;
-                mAdapter.reloadData();
+                setUseAutoIntegrationTime(!mUseAutoIntegrationTime);
             }
 
         }
@@ -111,14 +132,14 @@
                         if (canceled) return;
                         if (textString.length() == 0) return;
                         
+                        int value;
                         try {
-                            mIntegrationTime = Integer.parseInt(textString);
+                            value = Integer.parseInt(textString);
                         } catch (Exception ex) {
                             return;
                         }
                         
-                        if (mIntegrationTime < SpectrumMeter.MIN_INTEGRATION_TIME) mIntegrationTime = SpectrumMeter.MIN_INTEGRATION_TIME;
-                        if (mIntegrationTime > SpectrumMeter.MAX_INTEGRATION_TIME) mIntegrationTime = SpectrumMeter.MAX_INTEGRATION_TIME;
+                        setClampedIntegrationTime(value);
 
                         // The stepper text isn't set here; this relies on reloadData redrawing the
                         // stepper row, which reads mIntegrationTime.
@@ -159,11 +180,6 @@
                 btn.setTextSize(0);
                 btn.postInvalidate();
 
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(200, 60);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.setMargins(0, 10, 20, 0);
-                btn.setLayoutParams(params);
                 // A focusable child in a ListView row would take the row's clicks, so the toggle
                 // is made non-focusable to keep the item click listener working.
                 btn.setFocusable(false);
@@ -175,18 +191,14 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Switching auto on or off changes the section count, so the table is
                         // reloaded.
-                        mUseAutoIntegrationTime = isChecked;
-                        mAdapter.reloadData();
+                        setUseAutoIntegrationTime(isChecked);
                     }
                 });
                 btn.setBackgroundResource(R.drawable.btn_switch_selector);
 
-                rightAccessoryLayout.addView(btn);
-                // The accessory container is widened to the toggle's 200 px width within its
-                // LinearLayout parent.
-                LinearLayout.LayoutParams newParams =
-                        new android.widget.LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.MATCH_PARENT);
-                rightAccessoryLayout.setLayoutParams(newParams);
+                // The toggle is 200 x 60 px, and the accessory container is widened to the
+                // toggle's 200 px width within its LinearLayout parent.
+                addRightAccessory(rightAccessoryLayout, btn, 200, 60, 0);
             }
 
             // Section 0 cells, and every cell in auto mode, stop here; only manual section 1 gets
@@ -204,17 +216,8 @@
                 // Converts 150 dp to pixels with rounding; for example, density 2.0 gives 300.5,
                 // which truncates to 300.
                 int width = (int)(150 * self.getResources().getDisplayMetrics().density + 0.5f);
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                layoutParams.setMargins(0, 10, 20, 10);
-                stepperLayout.setLayoutParams(layoutParams);
-                rightAccessoryLayout.addView(stepperLayout);
-
-                LinearLayout.LayoutParams newParams =
-                        new android.widget.LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-                rightAccessoryLayout.setLayoutParams(newParams);
+                addRightAccessory(rightAccessoryLayout, stepperLayout, width,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, 10);
 
                 final TextView textView = (TextView)stepperLayout.findViewById(R.id.stepper_textview);
                 // Tapping the number opens the input dialog, while the arrow buttons step the
@@ -228,23 +231,43 @@
                 });
 
                 final ImageView leftBtn = (ImageView)stepperLayout.findViewById(R.id.stepper_left_imageview);
-                leftBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        updateIntegrationTime(-1, textView);
-                    }
-                });
+                leftBtn.setOnClickListener(stepListener(-1, textView));
                 final ImageView rightBtn = (ImageView)stepperLayout.findViewById(R.id.stepper_right_imageview);
-                rightBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        updateIntegrationTime(1, textView);
-                    }
-                });
+                rightBtn.setOnClickListener(stepListener(1, textView));
             }
             return cellView;
         }
+
+        /**
+         * Pins view to the right edge of the cell's accessory container, vertically centred with
+         * margins of 10 top and 20 right, then widens the container to width within its
+         * LinearLayout parent.
+         */
+        private void addRightAccessory(RelativeLayout rightAccessoryLayout, View view, int width, int height,
+                int bottomMargin) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.setMargins(0, 10, 20, bottomMargin);
+            view.setLayoutParams(params);
+            rightAccessoryLayout.addView(view);
+
+            LinearLayout.LayoutParams newParams =
+                    new android.widget.LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+            rightAccessoryLayout.setLayoutParams(newParams);
+        }
+
+        /**
+         * Returns a listener that steps the integration time by amount and shows it in textView.
+         */
+        private View.OnClickListener stepListener(final int amount, final TextView textView) {
+            return new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    updateIntegrationTime(amount, textView);
+                }
+            };
+        }
     }
 }
